The video out-of-focus cue slides every time a successful result arrives, even when the reported point is the same as before or only a few pixels away. Small jitter in the results keeps the cue fidgeting over the preview. Results that arrive during such a pointless slide are also not applied as moves, so a real change of position can be missed until a later result. The cue should stay put when the shift is small relative to its own size, and still follow real movement, including slow drift. Showing, hiding and recentring on failure should work as they do now.

The place that matters is the end of `setVideoOutFocusLayout`, where a visible cue receives a successful result. Today that branch clears `mIsCenterFocus` and calls `translate` with the converted point, whatever that point is. Nothing compares it with where the cue already is, so a result that repeats the previous position starts a slide just as a result from the far side of the frame does.

The cost is more than visual noise. While `mMoveAnimationRunning` is true, the earlier branch returns after a success without starting another move. A slide of three pixels therefore occupies the cue, and a result reporting a genuine jump during it is not applied. The cue catches up only if another result comes once the slide is over. Cutting out the trivial slides removes many of those occupied periods without touching the rule about overlapping moves.

Take a cue of 200 by 200 that rests at view point (440, 860), and a success that converts to (435, 868). The present lines call `translate(435, 868, ...)` and the cue slides by five and eight pixels. With a tolerance of one eighth of the cue size, the limit is 25 on each axis. Both offsets fall inside it, so the cue stays at (440, 860). If the next success converts to (440, 960), the vertical offset is 100, which is over the limit, and the cue slides to exactly (440, 960) as it does now.

To make that comparison I need to know where the cue is. I could ask the UI object for its coordinate, but I see it only being given positions here, and I don't want to rely on a getter that may not exist or may report a value halfway through an animation. It is simpler for this class to remember the last point it put the cue at or sent it to. That is the new `mCuePosition`, and `placeCue` and `moveCue` keep it in step with the actual calls.

The reference point matters more than the limit. If I compared each result with the previous result, a subject drifting ten pixels at a time would never exceed 25, and the cue would be left behind for good. Comparing with the cue's own position lets the offsets add up: at 10 and 20 it stays, and at 30 it moves. Once it moves it goes to the reported point itself, not to the edge of the tolerance, so the error does not linger after a move.

I make the tolerance a fraction of the layout size and not a fixed pixel count, because a pixel figure that suits one screen density would be too coarse or too fine on another. One eighth is a judgement call: small enough that the subject still sits well inside the cue, large enough to absorb jitter. It sits in a single constant, so it is easy to tune on a device. The first element of the layout size serves the horizontal limit and the second the vertical one, which also works for a cue that is not square. The two axes are tested separately, so a large shift on either one is enough to start a move.

An alternative would be to queue the result that arrives during a slide and play it when the slide ends. That would address the missed jump, but it would leave the fidgeting and probably make it worse, since every jittery result would then be followed up. It would also mean starting an animation from inside `onAnimationEnd`, and whether the animator tolerates that would have to be checked. Suppressing the needless slides is the smaller step and deals with the cause.

One case needs care. When a failure arrives during a slide, the present code starts a scale-in on the same view without repositioning it. That scale-in may well cut the slide short, in which case the cue rests somewhere before its target while the remembered point says it has arrived. A later success near the target would then be ignored, and the cue would stay stranded. So in that branch I set `mCuePosition` to null, and the tolerance check answers false for null. The next success handled after the slide then always moves the cue, exactly as today.

The other paths need the remembered point refreshed, not new behaviour. Registering places the cue at the centre, the hidden cue is placed before its scale-in, and a failure on a visible, still cue places it at the centre after the optional scale-in. All three go through `placeCue`, which makes the same `setCoordinate` call with the same arguments. Because registering always places the cue, a point left over from an earlier session cannot influence a new one, and unregistering needs no extra reset.

A success inside the tolerance must still count as a success. I keep `mIsCenterFocus = false` ahead of the check, so a failure after an ignored result still plays the scale-in once. The tolerance also applies after a recentring: if the subject turns up again within an eighth of the cue size from the centre, the cue stays at the centre. That seems right to me, since it already covers the subject.

From the outside nothing changes shape. The focus manager creates this object and calls `registerCallback`, `unregisterCallback` and `hideFocus`, and none of those signatures is affected. The class comment says the layout step chooses between a scale-in, a translate and a plain reposition, so it has to mention that staying still is now a possible outcome.

A test with a stand-in focus view should pin down the boundary: with a 200 by 200 cue, an offset of 25 on an axis starts no `translate` and an offset of 26 does. It should feed a run of small steps in one direction and expect a move once their sum passes the limit. It should also send a failure during a slide, end the slide, and then expect a success at the old target to call `translate`.

@@ -4,7 +4,8 @@
  * video size from the property manager, centres the cue and builds the listener that tracks move
  * animations; unregisterCallback detaches it and hides the cue. Each callback goes through
  * setVideoOutFocusLayout, which maps the point to view coordinates with convertFocusViewPosition
- * and then chooses between a scale-in, a translate or a plain reposition. init must run first,
+ * and then chooses between a scale-in, a translate, a plain reposition or, when a success lands
+ * close to where the cue already is, leaving it in place. init must run first,
  * because getFocusView casts the UI object it creates.
  */
 package com.lge.camera.device.focus;
@@ -45,6 +46,16 @@
      * don't replay it; any success or unregister resets it.
      */
     private boolean mIsCenterFocus = false;
+    /**
+     * The cue's layout size divided by this gives the dead zone on each axis. A success that lands
+     * no farther than that from the cue's position does not start a move.
+     */
+    private static final int MOVE_DEAD_ZONE_DIVISOR = 8;
+    /**
+     * View coordinates the cue was last placed at or sent to, or null while it is uncertain where
+     * the cue comes to rest.
+     */
+    private Point mCuePosition = null;
 
     public FocusVideoOutfocus(FocusMgrInf inf) {
         super(inf);
@@ -132,7 +143,7 @@
         setFocusCuePositionValue();
         // The cue starts at the centre of the video frame, the same point failures fall back to.
         Point pos = convertFocusViewPosition(mVideoWidth / 2, mVideoHeight / 2);
-        getFocusView().setCoordinate(pos.x, pos.y);
+        placeCue(pos);
         // A new listener is built on each registration and dropped on unregister; only translate
         // uses it.
         mMoveAnimationListener = new AnimatorListener() {
@@ -175,7 +186,7 @@
         Point pos = convertFocusViewPosition(x, y);
         // A hidden cue only gets the 300 ms scale-in here, at the new coordinate.
         if (!getFocusView().isVisible()) {
-            getFocusView().setCoordinate(pos.x, pos.y);
+            placeCue(pos);
             getFocusView().getGLView().startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.SCALE,
                     300L, null, new DecelerateInterpolator((float)1.5));
             return;
@@ -187,6 +198,9 @@
             if (isSuccess) {
                 mIsCenterFocus = false;
             } else {
+                // The scale-in may cut the translate short of its target, so the position is
+                // forgotten and the next success that can move the cue always does.
+                mCuePosition = null;
                 getFocusView().getGLView().startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.SCALE,
                         300L, null, new DecelerateInterpolator((float)1.5));
             }
@@ -195,7 +209,11 @@
 
         if (isSuccess) {
             mIsCenterFocus = false;
-            getFocusView().translate(pos.x, pos.y, mMoveAnimationListener);
+            // Jitter around the cue's position is ignored, so it neither shakes the cue nor
+            // starts an animation that would keep a real move from being applied.
+            if (!isWithinDeadZone(pos)) {
+                moveCue(pos);
+            }
         } else {
             // The first failure in a row scales in; later ones only reposition at the centre.
             if (!mIsCenterFocus) {
@@ -203,8 +221,40 @@
                 getFocusView().getGLView().startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.SCALE,
                         300L, null, new DecelerateInterpolator((float)1.5));
             }
-            getFocusView().setCoordinate(pos.x, pos.y);
-        }
+            placeCue(pos);
+        }
+    }
+
+    /**
+     * Puts the cue at the given view coordinates without a move animation.
+     */
+    private void placeCue(Point pos) {
+        getFocusView().setCoordinate(pos.x, pos.y);
+        mCuePosition = pos;
+    }
+
+    /**
+     * Slides the cue to the given view coordinates, which count as its position from now on.
+     */
+    private void moveCue(Point pos) {
+        mCuePosition = pos;
+        getFocusView().translate(pos.x, pos.y, mMoveAnimationListener);
+    }
+
+    /**
+     * Tells whether the point is too close to the cue's position to be worth a move. The distance
+     * is taken from the cue and not from the previous result, so a slow drift adds up to a move.
+     */
+    private boolean isWithinDeadZone(Point pos) {
+        if (mCuePosition == null) {
+            return false;
+        }
+        // Index 0 is the cue's width and index 1 its height.
+        int[] focusSize = getFocusView().getLayoutSize();
+        int toleranceX = focusSize[0] / MOVE_DEAD_ZONE_DIVISOR;
+        int toleranceY = focusSize[1] / MOVE_DEAD_ZONE_DIVISOR;
+        return Math.abs(pos.x - mCuePosition.x) <= toleranceX
+                && Math.abs(pos.y - mCuePosition.y) <= toleranceY;
     }
 
     private Point convertFocusViewPosition(int centerX, int centerY) {
